The shop-share sheet is built once and then reused, and its QQ, WeChat, Moments and copy-link actions keep whatever link existed the first time it opened. Each tap on "分享店铺" rebuilds the link from the current session uid, but that new link is thrown away once the sheet exists. If the uid was missing at the first tap, or changes while this screen stays alive, users keep sharing and copying a stale link, possibly one ending in "uid=null". Every share and copy should use the link built for the tap that opened the sheet.

Each click on rightText reads the session uid and display name again, builds urlPath as the share address with "?uid=" plus the uid, and passes it to tanSharePop. The shop name is stored in the shopName field, and the share listeners read that field when clicked, so titles are always current. The URL is treated differently. The listeners for ll1, ll2 and ll3 build their UMWeb from the urlPath parameter, and the ll4 listener copies urlPath to the clipboard. Those listeners are anonymous classes created inside the popupWindow2 == null branch, so each one captures the urlPath of the first call only. The comment above that branch already admits that a later call with a different URL still shares and copies the first one.

This has real effects on this screen. Say the first tap happens while the session has no uid. The link becomes the address ending in "?uid=null", and the popup is built around it. If the session later gets a uid such as 12, for example after logging in from a screen started here, the next tap builds the address ending in "?uid=12". The QQ, WeChat and Moments buttons still share "?uid=null", and copy-link still puts "?uid=null" on the clipboard. The same happens if one account replaces another while the activity is alive: the old account's shop is shared under the new account's shop name, because shopName is current and the URL is not.

What I want is simple. Whatever URL tanSharePop receives on a given call is the one every action in the sheet uses until the next call. I plan to store the URL in a new private field, shareUrl, next to shopName. tanSharePop sets it as its first statement, on every call and before the null check. The four listeners read shareUrl when clicked instead of the captured parameter. This matches how shopName already works, so the sheet follows one rule for all of its values.

The code suggests a different fix: drop the popupWindow2 == null caching and rebuild the view and listeners on every call. I don't want that. It would inflate the layout each time, create a new TranslateAnimation, and re-register the dismiss listener. The cached popup and its behaviour when already showing, where it is dismissed and re-shown, would no longer apply. Another option is for the listeners to read SPTool.getSessionValue("uid") themselves at click time. That would duplicate the URL format in four places and ignore the urlPath argument completely. Keeping tanSharePop as the one place that receives the URL, and making the listeners follow it, changes the least.

Ordering matters. shareUrl has to be set before the popup can be shown, and setting it at the top of the method covers both the first-build path and the reuse path. In the reuse path, if the sheet is already showing, it is dismissed and shown again, and by then shareUrl already holds the new value. The field is set only on the main thread, inside a click handler, and read only in click handlers, so there is no concurrency concern. The parameter can stay final. The method signature does not change, and nothing outside the class calls this private method.

Nothing else about the sheet changes. The titles still come from shopName, the description text stays the same, and dismissing still triggers lighton through the dismiss listener. The copy action still shows "复制成功". The null-uid case is not blocked: a tap with no uid still shares "uid=null" for that tap, as the comment in the click handler describes. The difference is that the value is corrected on the next tap once a uid exists. The comment above the caching branch becomes false with this change, so I will rewrite it to describe the new behaviour. The new field gets a short comment explaining why it exists.

A Robolectric test can cover this. The existing suite already builds this activity with setup(). Set the session uid to one value and click rightText, then close the sheet. Set a second uid and click rightText again. Click ll4 in the popup's content view, then assert that the clipboard text ends with the second uid and not the first. A second check can confirm that the popup instance is still reused across the two taps, so the fix does not quietly bring back rebuilding.

The other callers are unaffected. The test suite only builds and sets up the activity, and none of the names involved are visible outside the class. The change touches the field declarations, the start of tanSharePop, and the four places that read the URL.

@@ -64,6 +64,12 @@
 
     private String shopName;
 
+    /**
+     * The link the share popup acts on. tanSharePop stores its urlPath argument here on every
+     * call, and the popup's listeners, which are created only once, read it when clicked.
+     */
+    private String shareUrl;
+
     private TranslateAnimation animation2;
     private View popupView2;
     private PopupWindow popupWindow2;
@@ -240,9 +246,10 @@
      * @param urlPath
      */
     private void tanSharePop(Context context, final String urlPath){
-        // The popup and every listener inside it are created on the first call only. Those
-        // listeners capture urlPath from that first call, so a later call with a different URL
-        // still shares and copies the first one.
+        // The popup and every listener inside it are created on the first call only. The
+        // listeners read shareUrl when clicked rather than capturing urlPath, so the URL of the
+        // latest call is the one shared and copied even though the popup is reused.
+        shareUrl = urlPath;
         if (popupWindow2 == null) {
             popupView2 = View.inflate(mContext, R.layout.pop_layout_share, null);
             popupWindow2 = new PopupWindow(popupView2, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -285,7 +292,7 @@
                 public void onClick(View v) {
                     // The shared card takes its title from shopName as read at click time; if
                     // SQSPLi.name was null, the title starts with "null".
-                    UMWeb web = new UMWeb(urlPath);
+                    UMWeb web = new UMWeb(shareUrl);
                     web.setTitle(shopName + "的店铺");
                     web.setDescription("少花钱，多省钱");
                     new ShareAction(XuanhuoActivity.this).withText("QQ")
@@ -303,7 +310,7 @@
             popupView2.findViewById(R.id.ll2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UMWeb web = new UMWeb(urlPath);
+                    UMWeb web = new UMWeb(shareUrl);
                     web.setTitle(shopName + "的店铺");
                     web.setDescription("少花钱，多省钱");
                     new ShareAction(XuanhuoActivity.this).withText("微信")
@@ -318,7 +325,7 @@
             popupView2.findViewById(R.id.ll3).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UMWeb web = new UMWeb(urlPath);
+                    UMWeb web = new UMWeb(shareUrl);
                     web.setTitle(shopName + "的店铺");
                     web.setDescription("少花钱，多省钱");
 
@@ -337,7 +344,7 @@
                     // Copies the URL as plain text to the system clipboard, then confirms with a
                     // toast.
                     ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(urlPath);
+                    cm.setText(shareUrl);
                     ToastFactory.getToast(v.getContext(), "复制成功").show();
                     popupWindow2.dismiss();
                 }
